A segment can be shared as a whole, linked after another one, or drained into a sink, but a buffer has no way to cut a segment in two or to join two half-empty neighbours. Code that needs either has to adjust positions, flags and links by hand. Segments should support splitting off their first bytes as a separate segment placed before them, without copying when that part is long, and merging into the preceding segment when everything fits. Split sizes that would leave either part empty should be rejected like other bad arguments. Existing sharing and writing must behave as they do today.

The class documents itself as a node in a circular list whose byte arrays may be shared, yet the operations it offers stop short of what that design allows. `share()` returns a segment over the same array with the same `pos` and `limit`, so it covers the whole readable range or nothing. `insertAfter` links one node, and `writeTo` moves a given number of bytes. Nothing combines these into cutting a segment at a byte offset or folding a sparse one into its neighbour.

The cost falls on whoever manages the list. Take a segment with `pos` 100 and `limit` 6100, from which the first 4000 bytes are wanted separately. Today `share()` gives a second segment that also spans 100 to 6100. The caller then has to set the new segment's `limit` to 4100, set the old one's `pos` to 4100, and link the new one in before the old. Forgetting either adjustment makes the same bytes readable twice.

I want `split` to own that sequence. For the same input it returns a segment spanning 100 to 4100, leaves this one spanning 4100 to 6100, and links the new one directly before it. It builds on `share()` instead of constructing the shared segment itself, so the rule that both sides are marked as shared and the new side is not an owner stays in one place.

Always sharing would be simpler, but it has a lasting price. `share()` sets `shared` on the source, and `writeTo` refuses to shift a shared sink, so the space in front of `pos` can no longer be reclaimed. Paying that to hand out 20 bytes is a poor trade. Always copying is no better, since it throws away the benefit of sharing on large pieces. So I put a threshold at 1024 bytes: up to and including that size the prefix is copied into a fresh segment, above it the array is shared.

The threshold is a judgement, not a measurement. A copied prefix still occupies a whole new segment of 8192 bytes, so copying saves no memory; what it buys is that the source's data stays movable and that the prefix can be appended to later. An eighth of a segment seems a reasonable point to stop paying for that, and as a named constant it is easy to revisit.

For bounds, `split` accepts only sizes strictly between zero and the number of readable bytes. A zero-byte prefix or an empty remainder would put a useless node in the list, and a caller who wants everything can simply take the segment itself. Anything outside the range goes through `ErrorHelper.fail()`, as the size check in `writeTo` already does, before any field has changed. The `return null` after it is there because the method needs a return value on that path, in line with the `return` that follows each failure call here.

The opposite operation is `mergeIntoPrevious`. If the predecessor spans 0 to 300 and this segment spans 50 to 450, the predecessor ends up spanning 0 to 700 and this segment leaves the list. The method returns whichever segment holds the bytes afterwards, so a caller walking the list knows where to carry on. When the bytes do not fit, when the predecessor is not an owner, or when the segment is its own predecessor, it returns `this` and touches nothing. I treat those as ordinary outcomes, not errors, because compaction is opportunistic.

To decide whether the bytes fit, merging needs the same arithmetic that `writeTo` performs inline: the free tail, plus the consumed front if the array is not shared. Writing that rule a second time would let the two drift apart, and then a merge could start a write that `writeTo` rejects. I therefore express it once as a count of writable bytes and let both use it, and I give the shift its own small method so that `writeTo` reads as a check followed by a move.

That restructuring must not alter `writeTo`. Consider a sink with `pos` 3000 and `limit` 8000 receiving 1000 bytes. At present 9000 exceeds 8192, the sink is not shared, 6000 fits, so the data shifts to 0 through 5000 and the write ends at 6000. With the shared rule the writable count is 192 plus 3000, so 1000 passes and the same shift and result follow. If that sink is shared, the present code fails at the first inner check; the new count is only 192, so it fails through the same call.

I keep the outer comparison of `sink.limit + byteCount` against `Segment.SIZE` exactly as it is. The shift should still happen only when the tail is too short, and a write that fits in place should not start moving data. Inside that branch the two separate rejections become one, which is safe because both make the identical argument-free call and then return.

The circular list brings one trap that neither operation can detect: a segment does not know whether the buffer regards it as the first. Splitting the first segment puts the new one in front of it, so the owner of the list must adopt the returned segment as its new start. Merging the first segment would append its bytes to the last one and reorder the data. I state both in the comments instead of passing a head reference into every call, which would tie the node to its container. Both operations also assume that the segment is already linked.

The comment on `shared` deserves more precision too. It says that other segments use the array, but `share()` only ever turns the flag on, and a split or merge decision depends on it long after the other holder may be gone. Noting that this class never clears it explains why a segment can stay unshiftable. Existing code that creates segments with the no-argument constructor and keeps them in a field is unaffected.

Tests should pin the boundary sizes: a split of 1024 leaves the source unshared, while 1025 marks both sides as shared and uses one array. They should check that sizes of zero and of the full readable count are rejected with positions intact, and that a lone segment becomes a two-node ring in the right order. For merging, an exact fit, one byte too many, a shared predecessor with consumed bytes in front, and a non-owner predecessor cover the rule. The two `writeTo` cases above belong there as well.

@@ -8,12 +8,20 @@
  * <p>
  * The underlying byte arrays of segments may be shared between segments. When a segment's byte
  * array is shared its data may not be moved.
+ * <p>
+ * Within a list, {@link #split} cuts one segment in two and {@link #mergeIntoPrevious} joins two
+ * segments into one. Neither knows which segment the buffer treats as its first.
  */
 public final class Segment {
     /**
      * The size of all segments in bytes.
      */
     static final int SIZE = 8192;
+
+    /**
+     * The longest prefix in bytes that {@link #split} copies instead of sharing.
+     */
+    static final int COPY_MAXIMUM = 1024;
 
     public final byte[] data;
 
@@ -28,7 +36,8 @@
     public int limit;
 
     /**
-     * True if other segments use the same byte array.
+     * True if other segments use the same byte array. This class never clears it, so it stays set
+     * even when those segments are gone.
      */
     public boolean shared;
 
@@ -84,11 +93,56 @@
     }
 
     /**
+     * Moves all bytes of this segment to the end of the preceding one and unlinks this segment, if
+     * the preceding segment can take them all. Otherwise nothing changes.
+     * <p>
+     * Must not be called on the first segment of a buffer, whose predecessor is the last one.
+     *
+     * @return the segment that holds the bytes afterwards, either the preceding one or this one.
+     */
+    public final Segment mergeIntoPrevious() {
+        Segment target = prev;
+        int byteCount = limit - pos;
+        if (target == this || !target.owner || byteCount > target.writableByteCount()) {
+            return this;
+        }
+        writeTo(target, byteCount);
+        unlink();
+        return target;
+    }
+
+    /**
      * Returns a new segment that shares the underlying byte array with this.
      */
     public final Segment share() {
         shared = true;
         return new Segment(data, pos, limit, true, false);
+    }
+
+    /**
+     * Splits this linked segment in two. The first {@code byteCount} bytes go to a new segment
+     * placed before this one, and this segment keeps the rest. Neither part may be empty.
+     * <p>
+     * If this was the first segment of a buffer, the returned one has to take its place.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            ErrorHelper.fail();
+            return null;
+        }
+
+        Segment prefix;
+        if (byteCount <= COPY_MAXIMUM) {
+            // Sharing would stop this segment from ever shifting its data. Copy short prefixes.
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        } else {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            pos = prefix.limit;
+        }
+        prev.insertAfter(prefix);
+        return prefix;
     }
 
     /**
@@ -102,17 +156,11 @@
 
         if (sink.limit + byteCount > Segment.SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) {
+            if (byteCount > sink.writableByteCount()) {
                 ErrorHelper.fail();
                 return;
             }
-            if (sink.limit + byteCount - sink.pos > Segment.SIZE) {
-                ErrorHelper.fail();
-                return;
-            }
-            ArrayUtils.copyInto(sink.data, 0, sink.data, sink.pos, sink.limit);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+            sink.moveToFront();
         }
 
         ArrayUtils.copyInto(data, sink.limit, sink.data, pos, pos + byteCount);
@@ -120,4 +168,22 @@
         pos += byteCount;
         return;
     }
+
+    /**
+     * Returns how many bytes an owner can still append. Consumed bytes before {@code pos} count as
+     * free space unless the byte array is shared, because shared data may not be moved.
+     */
+    private int writableByteCount() {
+        int reclaimable = shared ? 0 : pos;
+        return SIZE - limit + reclaimable;
+    }
+
+    /**
+     * Shifts the readable bytes to the start of the byte array, which must not be shared.
+     */
+    private void moveToFront() {
+        ArrayUtils.copyInto(data, 0, data, pos, limit);
+        limit -= pos;
+        pos = 0;
+    }
 }
